Legal documents show stray punctuation when a table column has an empty header: the cell under it reads ": A" instead of "A". A blank cell with no label to show also takes up an empty line. Cells under a blank label should appear bare, and cells with neither label nor content should be left out, so the text reads cleanly. Labelled cells must stay as they are.

The TableRow branch of ContentBlockItem pairs each cell with a label through block.labels.getOrNull(index) and chooses between two forms. If the label is null, the cell is shown bare; otherwise the text is the label, a colon, a space and the cell. The null test only covers a cell whose index lies past the end of labels. A label that exists but is empty is not null, so it takes the second form and leaves only its separator in front of the cell. An empty header is ordinary in a table, typically above a first column of row names, so this is a gap in the pairing rule and not a case of malformed input.

Take labels of an empty string and Fee, with cells A, 5 and x. The present code gives ": A", "Fee: 5" and "x". With the new rule the first line becomes "A" and the other two keep their text. Now take a row whose first label and first cell are both empty. Today that pair gives ": ", a line holding nothing but punctuation. Treating the label as absent would turn it into an empty Text, which still takes up a line's height, so the pair has to produce no Text at all.

I want the decision in one small private function, tableCellLine, that takes the label and the cell as strings and returns the line, or null when there is nothing to show. The branch then only draws what it is given. Extending the inline condition would fix the separator, but the rule now has three outcomes, and they are easier to follow apart from the colour and font arguments. I use a blank test instead of an empty test, because a label made only of spaces would leave the same stray colon. The label is converted with toString behind a safe call, so a missing label remains null, and the cell is converted with toString as it already is.

A labelled cell that is blank needs care. It could be dropped too, but in a legal document an unfilled value under a named column is information, and hiding it would hide the label as well. So "Fee: " stays as it is today. Blank cells past the end of labels do change: they are drawn as empty lines now and will be skipped. Labels past the end of the cells are still not shown, since the loop runs over the cells. The worked example in the comment should use an empty label, so that it documents the new rule.

ContentBlockItem keeps its signature, so ComposableRowAction, which passes it a block, needs no change. A Compose test should render one TableRow with the labels and cells above and expect exactly "A", "Fee: 5" and "x". A second should cover a blank pair, a blank cell past the labels and a blank cell under Fee, and expect only the "Fee: " line to be drawn.

@@ -151,16 +151,31 @@
             is Quote -> Text(block.text, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).background(AppColors.SurfaceVariant).padding(12.dp),
                 color = AppColors.TextSecondary, fontSize = 13.sp, lineHeight = 20.sp)
             is TableRow -> Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                // Cells are paired with labels by index, and a cell past the end of labels is
-                // shown bare. Worked example: labels [Item, Fee] and cells [A, 5, x] give "Item:
-                // A", "Fee: 5" and "x". Labels past the end of the cells are not shown.
+                // Cells are paired with labels by index, and a cell under a blank label or past the
+                // end of labels is shown bare. Worked example: labels ["", Fee] and cells [A, 5, x]
+                // give "A", "Fee: 5" and "x". Labels past the end of the cells are not shown.
                 block.cells.forEachIndexed { index, cell ->
-                    val label = block.labels.getOrNull(index)
-                    Text(if (label == null) cell.toString() else "$label: $cell", color = AppColors.TextPrimary, fontSize = 13.sp)
+                    val line = tableCellLine(block.labels.getOrNull(index)?.toString(), cell.toString())
+                    // A cell with neither a label nor content takes up no line.
+                    if (line != null) {
+                        Text(line, color = AppColors.TextPrimary, fontSize = 13.sp)
+                    }
                 }
             }
             is Divider -> HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = AppColors.Outline)
         }
+    }
+
+    /**
+     * The line a table cell is shown as: "label: cell" under a label, the bare cell when the label
+     * is missing or blank, and null when there is then nothing to show. A blank cell under a real
+     * label keeps its line, so the reader still sees that the value is left open.
+     */
+    private fun tableCellLine(label: String?, cell: String): String? {
+        if (!label.isNullOrBlank()) {
+            return "$label: $cell"
+        }
+        return cell.takeIf { it.isNotBlank() }
     }
 
     /** CornerRadius(x, y) as the packed long Java sees (R8 merged the geometry function into this class). */
